The image picker passes unusable results on to subclasses. If the camera reports success but never writes the photo, responsePath still gets the path of a file that does not exist. If the gallery returns no intent or no uri, a NullPointerException is thrown and only logged. If the uri cannot be resolved to a path, responsePath gets null. Names are timestamps to the second, so a leftover file with the same name can make a failed capture look successful. Subclasses should be called only with a real image path, and every other case should be logged and dropped.

Today the fragment trusts every RESULT_OK. On the camera side, responseCarema takes tempFile.getAbsolutePath() and hands it straight to responsePath. Nothing checks that the camera app wrote anything there. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. tempFile is also only set by init, so an instance that never started a capture has a null tempFile. In that case responseCarema throws, and the try block in onActivityResult just prints the exception.

The album side has the same weakness. responseAlbum calls data.getData() with no check. A null intent, or an intent with no data, ends in a NullPointerException that onActivityResult catches and logs as "选择照片返回异常：" plus whatever message the exception carries. If the uri is present but FileUtil.uriToPath cannot resolve it, imgName becomes null. In that case responsePath(null) is called, and a thread runs sendBroadcast(null). A subclass such as VerifyCommitFragment overrides responsePath and probably expects a readable file. It has no way to tell these cases apart.

The camera check only means something if the target file did not exist before the capture. init builds the name from dateFormat, which only resolves to the second. Two captures in the same second therefore share a name. A camera that fails on the second capture would leave the first photo in place, and a simple existence check would accept it. So init has to guarantee a fresh file. I keep the timestamp base and, while a file with that name exists, append "_1", "_2" and so on. Take a stamp of 20240105_093012 with 20240105_093012.jpg already on disk: the name becomes 20240105_093012_1.jpg instead of reusing the old file. The javadoc on dateFormat currently says two calls in one second produce the same name. That stops being true, so I reword it.

I chose not to delete the stale file. An earlier responsePath call may have handed that exact path to a subclass that is still uploading or displaying it. Adding a suffix costs nothing and leaves earlier results alone.

In responseCarema I return early, with a log line, when tempFile is null, is not a regular file, or has length zero. The length check covers camera apps that create the output file but write no bytes. Only after those checks does responsePath run, with the same absolute path as before. In responseAlbum I reject a null intent or a null uri before touching selectedImage. After uriToPath I reject a null or empty result before starting the broadcast thread or calling responsePath. A normal pick still runs exactly as now: thread started, then responsePath(imgName). The log texts follow the file's existing style of Chinese messages through LogUtil.print.

Another option would be to leave everything to the catch block in onActivityResult, since it already swallows the failures. That does not help the null-path case, because no exception is thrown there. It also loses the reason for the failure. The guards should live in the two response methods, so that overriding or calling them directly gets the same protection. The comment in onActivityResult uses a null data intent reaching responseAlbum as its example. That can no longer happen, so I change the example to failures from uriToPath or from a subclass's responsePath, which the catch still covers.

The visible difference for subclasses is that responsePath is no longer called with a missing file or with null. Before: a camera that writes nothing leads to responsePath being called with the path of a missing 20240105_093012.jpg. After: a log line and no call. Before: an album result whose uri cannot be resolved leads to responsePath(null). After: a log line and no call. sendBroadcast itself stays unchanged. It still inserts tempFile and scans the cache directory.

Tests should cover these cases. init should produce the base name when no file exists, and the "_1" name when the base name exists. responseCarema should skip responsePath for a null tempFile, a missing file and a zero-length file, and call it for a non-empty file. responseAlbum should skip for a null intent, an intent without data and an unresolvable uri, and pass the resolved path through otherwise.

@@ -20,8 +20,8 @@
 
 public class BaseImgPickerFragment extends BaseFragment {
     /**
-     * Names resolve only to the second, so two init calls within one second produce the same file
-     * name.
+     * Names resolve only to the second; when a file with the timestamp name already exists, init
+     * appends a numeric suffix so every call gets a file that does not exist yet.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
     public static final int REQUEST_CAMERA = 11;
@@ -33,8 +33,17 @@
     public File tempFile;
 
     public void init() {
-        imgName = dateFormat.format(System.currentTimeMillis()) + ".jpg";
+        String stamp = dateFormat.format(System.currentTimeMillis());
+        imgName = stamp + ".jpg";
         tempFile = new File(FileConfig.DCIM_CACHE_DIR, imgName);
+        // A file left over from an earlier call in the same second would make a failed capture
+        // look like a success, so pick a free name instead of reusing it.
+        int suffix = 1;
+        while (tempFile.exists()) {
+            imgName = stamp + "_" + suffix + ".jpg";
+            tempFile = new File(FileConfig.DCIM_CACHE_DIR, imgName);
+            suffix++;
+        }
     }
 
     @Override
@@ -42,8 +51,8 @@
         LogUtil.print("接受城市数据：super");
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any exception in either response path is logged instead of propagating, for example a
-        // null data intent reaching responseAlbum.
+        // Any exception in either response path is logged instead of propagating, for example one
+        // thrown by FileUtil.uriToPath or by a subclass's responsePath.
         try {
             if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA) {
 
@@ -70,6 +79,12 @@
     }
 
     public void responseCarema() {
+        // tempFile is null when no capture was started from this instance, and some camera apps
+        // report RESULT_OK without writing the photo, so only pass on a non-empty file.
+        if (tempFile == null || !tempFile.isFile() || tempFile.length() == 0) {
+            LogUtil.print("拍照未生成图片：" + (tempFile == null ? "null" : tempFile.getAbsolutePath()));
+            return;
+        }
         String imgPath = tempFile.getAbsolutePath();
         responsePath(imgPath);
     }
@@ -90,8 +105,16 @@
     }
 
     public void responseAlbum(Intent data) {
+        if (data == null || data.getData() == null) {
+            LogUtil.print("选择照片未返回图片");
+            return;
+        }
         selectedImage = data.getData();
         imgName = FileUtil.uriToPath(getActivity(), selectedImage);
+        if (imgName == null || imgName.length() == 0) {
+            LogUtil.print("选择照片路径无法解析：" + selectedImage);
+            return;
+        }
 
         // Media-store insertion and the scan run off the main thread, and responsePath is called
         // right away without waiting for them.
